Either list in a premium product group can be absent, because a missing JSON key or a 0x00 flag in the Parcel leaves it null. Every screen that only wants to know how many members or products a group has must null-check first. The group should report both counts directly, with zero when a list is absent.

The field comment already says that both `groupMembers` and `products` default to null. A response missing either key leaves that list null, and the Parcel constructor keeps that null whenever the presence byte is anything other than 0x01. The only way to reach the lists is through `getGroupMembers` and `getProducts`, which hand back the raw field. A caller that wants a size has to write `list == null ? 0 : list.size()` every time. Anyone who forgets it gets a NullPointerException for a perfectly valid server response.

I want to leave the null-preserving behaviour alone. The Parcel code deliberately round-trips "absent" separately from "empty", and the getters return exactly what was parsed. So I do not turn the getters into ones that substitute an empty list. That would change what existing callers get and would blur the absent/empty distinction the Parcel format keeps. Instead I add two read-only convenience methods beside the getters, `getMemberCount` and `getProductCount`. Each returns the list's size, or 0 when the list is null. They touch no state, so Gson mapping, the Parcel byte layout and the CREATOR are unaffected. Gson only looks at fields, so new methods do not change parsing.

Examples under the current code: a response parsed from JSON with `"groupMembers": ["A", "B"]` and no `"products"` key gives a `getGroupMembers()` list of size 2 and a `getProducts()` of null, so `getProducts().size()` throws. With the new methods, `getMemberCount()` gives 2 and `getProductCount()` gives 0. An object unparcelled after being written with both lists null gets 0x00 for both flags, so both counts are 0. An explicitly empty list gives 0 too. That is the one case where the counts cannot tell absent from empty, and callers who care can still use the getters.

Tests should pin down null, empty and non-empty lists for both counts. They should also check that a Parcel round-trip with a null list still yields null from the getter and 0 from the count.

@@ -40,12 +40,26 @@
         return groupMembers;
     }
 
+    /**
+     * Number of group members, or 0 when the response carried no member list.
+     */
+    public int getMemberCount() {
+        return groupMembers == null ? 0 : groupMembers.size();
+    }
+
     public void setGroupMembers(List<String> groupMembers) {
         this.groupMembers = groupMembers;
     }
 
     public ArrayList<InsuranceProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * Number of products in this group, or 0 when the response carried no product list.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
     }
 
     public void setProducts(ArrayList<InsuranceProduct> products) {
